The share screen decides twice what it is sharing: once when it fills the text box and preview, and again when the user taps share. The two decisions already treat missing data differently. An article, goods item or activity page without a link posts the word "null" after the user's text, and one without a name prefills "null" in the box. Make the screen settle what is being shared once, so that preview and post always agree. No kind of share should show or post "null" for a missing name or link. Source order, wording and the no-source failure message must stay unchanged.

The screen accepts five kinds of source: an article, a goods item, an activity page, an image URL and a page URL. onCreate pulls all of them out of the intent into separate fields. iniView then walks a five-way chain to fill the edit box and the preview, and the share button walks a second five-way chain to pick the title, link and image for the post. Nothing but a comment saying the order is the same ties the two chains together.

That duplication has already let the branches drift. In the button's chain, only the image branch replaces a missing shareUrl with an empty string. The three bean branches pass shareUrl straight through, and share concatenates whatever it gets onto the box text. Java string concatenation turns a null reference into the four letters "null", so the problem reaches the public post and not just the screen.

The prefill has the same weakness on the other side. iniView builds the box text as the bean's title or name plus a fixed signature suffix, with no check on the first part. A bean that arrives without a title puts "null" in front of the suffix, and a user who taps share without looking posts it.

Take an article with the title "Tokyo", an image and a null shareUrl. Today the box shows "Tokyo" followed by the suffix, which is right, but the tap posts that same text followed by "null". With the source settled once and its link normalised, the box shows the same text and the post is exactly the box text with nothing after it.

Now take a goods item whose name is null and whose shareUrl is present. Today the box opens with "null" followed by the suffix. Under the new lines it opens with the suffix alone and the cursor after it, so the user can type a name in front. The title handed to ShareSDK is null in both cases, and I leave that alone: it is a separate field, never concatenated with anything, and inventing a title would be a change nobody asks for.

My approach is one small immutable holder, ShareContent, resolved from the intent in onCreate just before iniView runs. It carries the prefilled text, the title, the link and the image. iniView reads the text and image from it, and share reads the title, link and image. There is then a single place where precedence is written down, and a new kind of source would need one branch instead of two that have to match.

The smaller alternative is to copy the existing null check into the three bean branches and add similar checks in iniView. That cures today's symptoms but adds six conditional expressions to two chains that still have to be kept in step by hand, and the next source could miss one again. Another option is to guard only inside share, which handles the link but does nothing for the prefill. Putting the link rule in the holder's constructor covers every source, including the image one that has its own check today.

One image field is enough, and I want to be sure of that before merging the chains. Comparing them branch by branch, the preview and the post use the same value every time: image for the article, shareImg for the goods item, shareImage for the activity page, the shareImg extra for the image source, and the page URL for the page source. No branch previews one picture and posts another.

The title is less uniform. Four sources have a title fixed when the screen opens, but the page source uses whatever the box contains at the moment of the tap. If I stored the prefilled text as its title, a user's edits would stop reaching the title. A null title cannot serve as the marker either, because the image source takes its title from the username extra, which may itself be absent, and today that sends a null title. So the holder carries an explicit boolean, titleFromText, and share checks it when it builds the parameters.

With that flag, a page source with pageUrl "P" whose box the user changes to "hello" gives the title "hello", the text "helloP" and the image "P", both today and afterwards. An image source with no shareUrl still posts the box text alone. The link still goes directly after the text without a separator; whether that reads well is another question, and I do not want to change the format of good posts here.

An intent with no source at all also has to behave as it does now. Today every branch in iniView is skipped, so neither the box nor the preview is filled, and tapping share shows the failure toast. The resolver returns null in that case, iniView returns early after wiring the buttons, and the button handler falls through to the same toast. Empty strings need care as well: the present checks compare with null only, so an empty image extra still counts as a source, and I keep that comparison exactly.

There is one subtle difference in how extras are read. Today onCreate casts all three bean extras even when the first one is going to win. The resolver reads them in order and stops at the first hit, so a lower-ranked extra of the wrong class no longer causes a cast failure when a higher-ranked one is present. For correctly typed extras the outcome is identical. The extra names, including "bean", "goodBean" and "shareImg", stay as they are, since whatever starts this screen probably relies on them.

The bean fields are now read once when the screen opens and not again at the tap. The beans come out of the intent as deserialised objects, and nothing in the lines that handle them assigns to their fields, so the values should be the same at both moments. The text box is the one input that really changes in between, and share still reads it at the tap, once, using that value for both the text and, where the flag says so, the title.

Tests should pin the behaviour from outside: start the screen with each kind of source and check the prefilled text, then check the parameters that go to the platform. The cases that matter most are an article without a link, a goods item without a name, the image source with and without its link, and the page source after the box has been changed. An intent carrying both an article and a goods item should still show and post the article, and an empty intent should still give an empty box and the failure toast. The comment at the top that describes iniView and onClick needs rewording too, because the choice of source moves out of both.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit and post a share to Sina Weibo for an article, a goods item, an activity
  * page, an image URL or a page URL, whichever intent extra is present, checked in that order.
- * iniView prefills the text and preview image from the first non-null source, and onClick shares
- * that same source through ShareSDK. The platform callbacks wrap their outcome in a Message sent
+ * onCreate resolves the first non-null source once into a ShareContent; iniView prefills the text
+ * and preview image from it, and onClick shares that same object through ShareSDK.
+ * The platform callbacks wrap their outcome in a Message sent
  * through UIHandler, and handleMessage shows a toast chosen by arg1. After a successful share with
  * a non-zero type, MyTask reports it to the server, and any stored Sina account is then removed.
  */
 package com.telmevel.e_carry.deprecated;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +49,9 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
-	private ArticleYouwuBean articleDetailBean;
-	private TWGoodsDetailsBean goodsDetailsBean;
-	private ActivityPageBean activityPageBean;
+	// 要分享的内容, null when the intent carries no source
+	private ShareContent shareContent;
 	private EditText shareEdit;
-	private String name, shareUrl, shareImageUrl, pageUrl;
 	private ImageView shareImg;
 	/**
 	 * type表示要改变状态的类型
@@ -64,16 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_text_act);
-		articleDetailBean = (ArticleYouwuBean) this.getIntent().getSerializableExtra("bean");
-		goodsDetailsBean = (TWGoodsDetailsBean) this.getIntent().getSerializableExtra("goodBean");
-		activityPageBean = (ActivityPageBean) this.getIntent().getSerializableExtra("activityPageBean");
 		shareId = this.getIntent().getStringExtra("shareId");
 		// Defaults to 0 when the extra is absent, and with 0 onComplete skips the server report.
 		type = this.getIntent().getIntExtra("type", 0);
-		name = this.getIntent().getStringExtra("username");
-		shareUrl = getIntent().getStringExtra("shareUrl");
-		shareImageUrl = getIntent().getStringExtra("shareImg");
-		pageUrl = getIntent().getStringExtra("pageUrl");
+		// Resolved once, before iniView, so the preview and the post use the same source.
+		shareContent = ShareContent.fromIntent(this.getIntent());
 		iniView();
 	}
 
@@ -82,43 +77,29 @@
 		shareEdit = (EditText) this.findViewById(R.id.share_edit);
 		findViewById(R.id.share_button).setOnClickListener(this);
 		findViewById(R.id.share_back).setOnClickListener(this);
-		// The first non-null source wins, so an intent carrying both "bean" and "goodBean" shows
-		// the article; setSelection puts the cursor after the prefilled text.
-		if (articleDetailBean != null) { // 从资讯来的分享
-			shareEdit.setText(articleDetailBean.title + "(分享自@自游邦)");
-			shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp().imageLoader.displayImage(articleDetailBean.image, shareImg);
-		} else if (goodsDetailsBean != null) { // 从商品来的分享
-			shareEdit.setText(goodsDetailsBean.name + "(分享自@自游邦)");
-			shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp().imageLoader.displayImage(goodsDetailsBean.shareImg, shareImg);
-		} else if (activityPageBean != null) { // 从活动来的分享
-			shareEdit.setText(activityPageBean.title + "(分享自@自游邦)");
-			shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp().imageLoader.displayImage(activityPageBean.shareImage, shareImg);
-		} else if (shareImageUrl != null) {
-			shareEdit.setText("自游邦海外旅游购物神器,买再多都帮你运回家(分享自@自游邦)");
-			shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp().imageLoader.displayImage(shareImageUrl, shareImg);
-		} else if (pageUrl != null) {
-			shareEdit.setText("自游邦海外旅游购物神器,买再多都帮你运回家(分享自@自游邦)");
-			shareEdit.setSelection(shareEdit.getText().toString().length());
-			App.getApp().imageLoader.displayImage(pageUrl, shareImg);
-
-		}
+		// Without a source the box and the preview are left alone, and onClick toasts failure.
+		if (shareContent == null) {
+			return;
+		}
+		shareEdit.setText(shareContent.text);
+		// Puts the cursor after the prefilled text.
+		shareEdit.setSelection(shareEdit.getText().toString().length());
+		App.getApp().imageLoader.displayImage(shareContent.image, shareImg);
 	}
 
 	/** 新浪分享 */
-	private void share(String title, String url, String img) {
+	private void share(ShareContent content) {
+		// Read at the time of the tap, so the user's edits reach the post.
+		String text = shareEdit.getText().toString();
 
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 
-		sp.setTitle(title);
+		sp.setTitle(content.titleFromText ? text : content.title);
 		// The posted text is the edited box content with the link appended directly after it and
-		// no separator, so the user's edits reach the post.
-		sp.setText(shareEdit.getText().toString() + url);
+		// no separator. The link is never null, see ShareContent.
+		sp.setText(text + content.link);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setImageUrl(img);
+		sp.setImageUrl(content.image);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		// Routes onComplete, onError and onCancel back to this activity.
 		weibo.setPlatformActionListener(this);
@@ -200,22 +181,10 @@
 			finish();
 			break;
 		case R.id.share_button:
-			// Sources are checked in the same order as in iniView. If all are null the screen
-			// toasts failure.
-			if (articleDetailBean != null) { // 从资讯来的分享
-				share(articleDetailBean.title, articleDetailBean.shareUrl, articleDetailBean.image);
-			} else if (goodsDetailsBean != null) { // 从商品来的分享
-				share(goodsDetailsBean.name, goodsDetailsBean.shareUrl, goodsDetailsBean.shareImg);
-			} else if (activityPageBean != null) { // 从活动来的分享
-				share(activityPageBean.title, activityPageBean.shareUrl, activityPageBean.shareImage);
-			} else if (shareImageUrl != null) {
-				// An empty string stands in for a missing shareUrl, since appending null in share
-				// would add the text "null".
-				share(name, shareUrl != null ? shareUrl : "", shareImageUrl);
-			} else if (pageUrl != null) {
-				// The page URL serves as both link and image, and the box text doubles as the
-				// title.
-				share(shareEdit.getText().toString(), pageUrl, pageUrl);
+			// Shares exactly what iniView showed. If the intent had no source the screen toasts
+			// failure.
+			if (shareContent != null) {
+				share(shareContent);
 			} else {
 				App.getApp().toastMy("分享失败!");
 			}
@@ -225,6 +194,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 一次分享的内容. Holds everything the screen previews and posts for one source, whichever
+	 * kind of source it came from.
+	 */
+	private static class ShareContent {
+		private static final String SIGNATURE = "(分享自@自游邦)";
+		private static final String DEFAULT_TEXT = "自游邦海外旅游购物神器,买再多都帮你运回家" + SIGNATURE;
+
+		/** Prefilled into the edit box; the user may change it before posting. */
+		final String text;
+		/** May be null; not used when titleFromText is set. */
+		final String title;
+		/** Appended to the posted text; empty when the source has no link, never null. */
+		final String link;
+		/** Shown as the preview and sent with the post. */
+		final String image;
+		/** True when the edited box text doubles as the title. */
+		final boolean titleFromText;
+
+		private ShareContent(String text, String title, String link, String image, boolean titleFromText) {
+			this.text = text;
+			this.title = title;
+			// An empty string stands in for a missing link, since appending null in share would
+			// add the text "null".
+			this.link = link != null ? link : "";
+			this.image = image;
+			this.titleFromText = titleFromText;
+		}
+
+		/**
+		 * Returns the content of the first non-null source, so an intent carrying both "bean" and
+		 * "goodBean" shares the article. Returns null if there is no source.
+		 */
+		static ShareContent fromIntent(Intent intent) {
+			// 从资讯来的分享
+			ArticleYouwuBean article = (ArticleYouwuBean) intent.getSerializableExtra("bean");
+			if (article != null) {
+				return named(article.title, article.shareUrl, article.image);
+			}
+			// 从商品来的分享
+			TWGoodsDetailsBean goods = (TWGoodsDetailsBean) intent.getSerializableExtra("goodBean");
+			if (goods != null) {
+				return named(goods.name, goods.shareUrl, goods.shareImg);
+			}
+			// 从活动来的分享
+			ActivityPageBean activityPage = (ActivityPageBean) intent.getSerializableExtra("activityPageBean");
+			if (activityPage != null) {
+				return named(activityPage.title, activityPage.shareUrl, activityPage.shareImage);
+			}
+			String imageUrl = intent.getStringExtra("shareImg");
+			if (imageUrl != null) {
+				return new ShareContent(DEFAULT_TEXT, intent.getStringExtra("username"),
+						intent.getStringExtra("shareUrl"), imageUrl, false);
+			}
+			String pageUrl = intent.getStringExtra("pageUrl");
+			if (pageUrl != null) {
+				// The page URL serves as both link and image.
+				return new ShareContent(DEFAULT_TEXT, null, pageUrl, pageUrl, true);
+			}
+			return null;
+		}
+
+		/** For sources with a name of their own; a missing name leaves only the signature. */
+		private static ShareContent named(String title, String link, String image) {
+			String text = title != null ? title + SIGNATURE : SIGNATURE;
+			return new ShareContent(text, title, link, image, false);
+		}
 	}
 
 	// 通知服务器分享成功
